All three management order lists (appointment registrations, outpatient payments and inpatient deposits) leave the page number, page size, row total and total pages unset when the requested page comes back empty. A page past the last one, or a filter that matches nothing, therefore reaches the front end with no paging figures at all, so it cannot show how many rows match or move back to a valid page. The page count is also meaningless when the page size is zero. Every list response should carry correct paging figures whatever the page holds.

Each list method follows the same pattern. It starts PageHelper paging, runs the paged query, runs the unpaged summary queries and then looks at page.getResult(). If the result is empty, it sets content to a new empty list and returns right away. Only the non-empty path goes on to copy page.getPageSize(), page.getTotal(), page.getPageNum() and the computed total pages onto the result. The appointment list even has a comment stating that these four figures are left unset on an empty page. That is the weakness. The Page object already knows the total and the requested page whether or not any rows came back, and the early return simply throws that away.

There are two ordinary ways to reach an empty page. The first is a filter with no matches, where the total really is 0 but the caller still gets no total field. The second is a page number past the end. Say 45 matching rows, pageSize 10, pageNum 6: the count query probably still reports 45, yet the response has empty content and no total, pageNum or totalPages. A client then reads that as "nothing matches" and cannot offer to step back to page 5. After the change, the same request returns pageNum 6, pageSize 10, total 45 and totalPages 5 with empty content.

The second flaw is in the page count itself, which is written out three times as (double) page.getTotal() / page.getPageSize() followed by Math.ceil and an int cast. With a page size of 0 and 45 rows, that division gives Infinity, and the cast turns it into 2147483647 pages. With 0 rows it gives NaN, which casts to 0. A zero page size probably means all matching rows came back unpaged, so the honest answer is 1 page when there are rows and 0 when there are none. I am putting that rule into one small private static method that takes a Page<?> and call it from all three lists. That way the rounding-up rule (45 rows at 10 per page gives 5) lives in one place, together with its explanation, instead of in three copies. The existing 45-rows example comment moves into that method's javadoc.

I considered moving the four setter calls up above the emptiness check in every method, but that would leave the early returns in place and duplicate more lines. Each method already handles an empty list correctly further down, so the cleaner fix is to stop returning early. In the appointment list, getOrderRecordResVoList returns null for empty input and the existing branch already turns that into an empty content list, so I only delete the early-return block and replace its now-false comment. In the outpatient list, the row loop does nothing on an empty list and the later setContent call stores that empty list. PageHelper's Page returns itself from getResult, so the list is never null and the loop is safe. In the deposit list there is no per-row work, so I turn the early return into an if/else. Empty pages keep getting a fresh empty ArrayList, non-empty pages keep getting the entities as they are, and the paging figures follow for both.

Nothing else changes. The summary counts and amounts were already set before the early return and stay exactly as they are. Status folding, insurance unpacking and ID card masking still apply to every returned row, and the order of the queries after startPage is untouched, so only the first query is still paged.

One edge case is the outpatient list: its empty content is now the empty page list rather than a separately built ArrayList. It is still an empty List and still serializes as an empty array, so callers see the same content.

A test should pin down three things. A page past the last one returns the requested pageNum and pageSize, the full total, the right totalPages and empty content. A filter matching nothing returns total 0 and totalPages 0, not missing fields. A page size of 0 gives 1 page when rows exist and 0 when none do, never 2147483647. It is also worth keeping a normal case, such as 45 rows at 10 per page giving 5 pages, to show the rounding is unchanged.

@@ -163,12 +163,8 @@
             pageResult.setRegisteredAmount(new BigDecimal(0));
         }
         List<AppointmentRecordEntity> appointmentRecordEntityList = page.getResult();
-        // On an empty page the summary figures are still returned, but page number, page size,
-        // total and total pages are left unset.
-        if (CollectionUtils.isEmpty(appointmentRecordEntityList)) {
-            pageResult.setContent(new ArrayList<>());
-            return pageResult;
-        }
+        // An empty page (for example one past the last) is not returned early: it falls through
+        // so that the page figures below are still filled and content ends up as an empty list.
         //订单状态匹配
         List<OrderRecordResVo> orderRecordResVoList = getOrderRecordResVoList(appointmentRecordEntityList);
         // getOrderRecordResVoList returns null for empty input; this branch keeps content a
@@ -179,13 +175,10 @@
             pageResult.setContent(orderRecordResVoList);
         }
         Long total = page.getTotal();
-        // Total pages is the row total divided by the page size, rounded up. For example, 45 rows
-        // at 10 per page gives 4.5, so 5 pages.
-        double totalPages = (double) page.getTotal() / page.getPageSize();
         pageResult.setPageSize(page.getPageSize());
         pageResult.setTotal(total.intValue());
         pageResult.setPageNum(page.getPageNum());
-        pageResult.setTotalPages((int) Math.ceil(totalPages));
+        pageResult.setTotalPages(countTotalPages(page));
         log.info("返回数据pageResult: "+pageResult);
         return pageResult;
     }
@@ -226,10 +219,8 @@
             pageResult.setPaidAmount(new BigDecimal(0));
         }
         List<OutPatientOrderRecordResVo> orderRecordResVoList = page.getResult();
-        if (CollectionUtils.isEmpty(orderRecordResVoList)) {
-            pageResult.setContent(new ArrayList<>());
-            return pageResult;
-        }
+        // An empty page (for example one past the last) is not returned early: the loop below does
+        // nothing, and the page figures are still filled from the page itself.
         for (OutPatientOrderRecordResVo orderRecordResVo: orderRecordResVoList) {
             // ybInfo holds insurance settlement JSON. When it is present, its fund, own-pay and
             // personal-account amounts are copied onto the row; otherwise those fields stay as the
@@ -252,11 +243,10 @@
         }
         pageResult.setContent(orderRecordResVoList);
         Long total = page.getTotal();
-        double totalPages = (double) page.getTotal() / page.getPageSize();
         pageResult.setPageSize(page.getPageSize());
         pageResult.setTotal(total.intValue());
         pageResult.setPageNum(page.getPageNum());
-        pageResult.setTotalPages((int) Math.ceil(totalPages));
+        pageResult.setTotalPages(countTotalPages(page));
         return pageResult;
     }
 
@@ -346,19 +336,19 @@
             pageResult.setPaidAmount(new BigDecimal(0));
         }
         List<InpatientDepositDetailEntity> inpatientDepositDetailEntityList = page.getResult();
+        // An empty page still gets its page figures below; only the content differs.
         if (CollectionUtils.isEmpty(inpatientDepositDetailEntityList)) {
             pageResult.setContent(new ArrayList<>());
-            return pageResult;
-        }
-        // Deposit entities are returned as they are, with no status folding and no ID card
-        // masking.
-        pageResult.setContent(inpatientDepositDetailEntityList);
+        } else {
+            // Deposit entities are returned as they are, with no status folding and no ID card
+            // masking.
+            pageResult.setContent(inpatientDepositDetailEntityList);
+        }
         Long total = page.getTotal();
-        double totalPages = (double) page.getTotal() / page.getPageSize();
         pageResult.setPageSize(page.getPageSize());
         pageResult.setTotal(total.intValue());
         pageResult.setPageNum(page.getPageNum());
-        pageResult.setTotalPages((int) Math.ceil(totalPages));
+        pageResult.setTotalPages(countTotalPages(page));
         return pageResult;
     }
 
@@ -454,6 +444,18 @@
     }
 
     /**
+     * Total pages of a PageHelper page: the row total divided by the page size, rounded up. For
+     * example, 45 rows at 10 per page gives 4.5, so 5 pages. A page size of 0 or less counts as a
+     * single unpaged page, so it gives 1 page when there are rows and 0 when there are none.
+     */
+    private static int countTotalPages(Page<?> page) {
+        if (page.getPageSize() <= 0) {
+            return page.getTotal() > 0 ? 1 : 0;
+        }
+        return (int) Math.ceil((double) page.getTotal() / page.getPageSize());
+    }
+
+    /**
      * Wraps a value in single quotes for inclusion in SQL text, doubling backslashes and then
      * single quotes. For example, O'Brien becomes 'O''Brien' and a\b becomes 'a\\b'.
      */
